The Content tab search test only partly pins down what it describes. After the empty state's button is pressed, it checks that the "No articles found" text is gone, but not that the search field itself is empty, so a stale query left in the field would pass unnoticed. It also never types one query over another, which is how people usually correct a search. Please cover both: pressing the button leaves an empty field, and a query typed over another shows only its own outcome, in both directions between matching and non-matching. Existing checks must stay.

The class comment says that the empty state's button clears the search. The test backs that with a single observation: once "Clear search" is clicked, no node carries "No articles found". That is a consequence of clearing, not clearing itself. The text the user typed lives in the field, and nothing in the test ever reads the field back.

The gap hides well because of how the test types. The `type` helper invokes the `SetText` semantics action, which replaces the field's whole content instead of appending to it. When the test moves on to "nutri", anything the button left behind is overwritten before it can disturb a later step. A person with a keyboard would end up with the leftover and the new letters together, and would be back at the empty state.

Take a concrete failure. The query is "zzz", the button is pressed, and the screen drops the empty state but keeps "zzz" in the field. Under the present lines the lookup for "No articles found" gives null, `assertNull` is satisfied, and "nutri" then replaces "zzz", so the fault goes through. With the field read back, the expected value is "" and the actual one is "zzz", and the test stops right at the button that misbehaved.

The second gap is the route between queries. The only path covered is from a non-matching query, through the button, to a matching one. Typing straight over a query takes a different path: the results of one query have to give way to those of the next with no reset in between. The comment on `settle` speaks of the view model's background collectors posting updates, so a late or missed update is probably the realistic way for old results to linger there.

For that I want a case of its own, going "nutri", then "zzz", then "nutri" again. The first step should offer the "Nutrition (2)" chip and no empty state, the second the empty state and no chip, the third the chip once more. If the chip were to survive the move to "zzz", today's test could not tell, since it never types a non-matching query after a matching one. The new case fails on the chip lookup in the middle step. Starting from the matching query gives both directions in three steps, and checking presence and absence together each time means a screen that shows both, or neither, cannot pass.

I prefer a separate test method to more steps in the existing one. The existing test ends by opening the chip and checking the article list, and I don't know from these lines what typing over a query should do once a chip is open. Tacking the new steps on there would quietly decide that question. A fresh start keeps the new case to the plain search screen, and a failure then names the behaviour that broke. The price is a second app start, which seems fair for an independent case; `tearDown` already stops the driver after each test.

Two tests need the same opening: start with the saved due date, wait for the articles, go to the Explore tab, click the search icon. I move those steps unchanged, with their comments, into `openSearch`, which returns the activity. The comments matter as much as the calls, because the search icon is found only by being the first clickable without text, and that should be explained in exactly one place.

Reading the query needs the same node that `type` already finds, the one offering `SetText`. So `searchField` holds that lookup, and `type` and the new `query` share it. `query` reads `SemanticsProperties.EditableText`, which is where Compose text fields publish their editable content. I don't use the `Text` property that `hasOwnText` reads, since a placeholder or label could appear there and be taken for a typed query. Each call goes through `screen`, so it looks at the current semantics and not at a node kept from before the click.

I also check that the field holds "zzz" after typing it in both tests. Without that, the check for an empty field after the button would prove little: a field that never took the text, or a property that always read as empty, would satisfy it just as well. Seeing "zzz" first and "" afterwards ties the change to the button.

The lookup for "No articles found" is needed in more places now, so it becomes `emptyState`, returning the node or null. The assertions in the first test keep their meaning and their order: found after "zzz", absent after the button. The chip and article checks that follow stay as they are. The class comment gains the emptied field and the typed-over query, so that it still describes everything the class covers.

I leave out queries in other letter cases, blank queries and partial matches in the middle of a tag. Those depend on matching rules these lines don't state, and a test should not invent them. What is pinned here follows from what the class already claims: the button clears the search, a non-matching query shows the empty state, and a matching one offers its chip.

@@ -13,6 +13,7 @@
 import com.cyvodex.pregnancytracker.ui.mainActivity.MainActivity
 import com.cyvodex.testing.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,8 +25,9 @@
 
 /**
  * The Content tab's search, from the app's start on the synced sample articles: a query no tag
- * matches shows the empty state, whose button clears the search; a matching tag's chip lists its
- * articles. A phone's screen: the list's advert row (ExploreInFeedAdTest) takes room between the articles.
+ * matches shows the empty state, whose button clears the search and empties its field; a matching
+ * tag's chip lists its articles; a query typed over another shows only its own outcome.
+ * A phone's screen: the list's advert row (ExploreInFeedAdTest) takes room between the articles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,6 +37,45 @@
     @After fun tearDown() = driver.stop()
 
     @Test fun searchShowsTaggedArticlesAndItsEmptyState() {
+        val activity = openSearch()
+
+        type(activity, "zzz")
+        assertEquals("zzz", query(activity))
+        assertNotNull(emptyState(activity))
+        click(clickableWith(screen(activity), "Clear search")!!)
+        assertNull(emptyState(activity))
+        // Read back here: the next type() replaces the whole text and would hide a leftover.
+        assertEquals("", query(activity))
+
+        type(activity, "nutri")
+        click(clickableWith(screen(activity), "Nutrition (2)")!!)
+        val root = screen(activity)
+        assertNotNull(nodeWith(root) { hasOwnText(it, "Eating well in week 12") })
+        assertNotNull(nodeWith(root) { hasOwnText(it, "Snacks for the second trimester") })
+        assertNull(nodeWith(root) { hasOwnText(it, "Your first screening") })
+    }
+
+    @Test fun queryTypedOverAnotherShowsOnlyItsOwnOutcome() {
+        val activity = openSearch()
+
+        type(activity, "nutri")
+        assertNotNull(clickableWith(screen(activity), "Nutrition (2)"))
+        assertNull(emptyState(activity))
+
+        // Typed over, without the empty state's button in between.
+        type(activity, "zzz")
+        assertEquals("zzz", query(activity))
+        assertNull(clickableWith(screen(activity), "Nutrition (2)"))
+        assertNotNull(emptyState(activity))
+
+        type(activity, "nutri")
+        assertEquals("nutri", query(activity))
+        assertNotNull(clickableWith(screen(activity), "Nutrition (2)"))
+        assertNull(emptyState(activity))
+    }
+
+    /** Starts the app and opens the Content tab's search, its field still empty. */
+    private fun openSearch(): MainActivity {
         // A returning user: the due date is saved, so the start goes to Home, not onboarding.
         val activity = driver.start().activity as MainActivity
         driver.awaitArticles()
@@ -42,18 +83,7 @@
         click(clickableWith(bar, "Explore")!!)
         // The overview toolbar's search icon is the screen's first clickable without text.
         click(nodeWith(screen(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it, null) }!!)
-
-        type(activity, "zzz")
-        assertNotNull(nodeWith(screen(activity)) { hasOwnText(it, "No articles found") })
-        click(clickableWith(screen(activity), "Clear search")!!)
-        assertNull(nodeWith(screen(activity)) { hasOwnText(it, "No articles found") })
-
-        type(activity, "nutri")
-        click(clickableWith(screen(activity), "Nutrition (2)")!!)
-        val root = screen(activity)
-        assertNotNull(nodeWith(root) { hasOwnText(it, "Eating well in week 12") })
-        assertNotNull(nodeWith(root) { hasOwnText(it, "Snacks for the second trimester") })
-        assertNull(nodeWith(root) { hasOwnText(it, "Your first screening") })
+        return activity
     }
 
     /** The semantics of the screen the NavHostFragment shows, laid out as a drawn frame would. */
@@ -65,8 +95,16 @@
         return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
+    private fun searchField(activity: MainActivity): SemanticsNode =
+        nodeWith(screen(activity)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+
+    /** The text the search field holds now. */
+    private fun query(activity: MainActivity): String =
+        searchField(activity).config[SemanticsProperties.EditableText].text
+
+    /** Replaces the search field's whole text with [text]. */
     private fun type(activity: MainActivity, text: String) {
-        val field = nodeWith(screen(activity)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        val field = searchField(activity)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
@@ -88,6 +126,9 @@
     private fun clickableWith(node: SemanticsNode, text: String) =
         nodeWith(node) { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it, text) }
 
+    private fun emptyState(activity: MainActivity) =
+        nodeWith(screen(activity)) { hasOwnText(it, "No articles found") }
+
     private fun hasOwnText(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
